After a module state is retrieved, the Zigbee CT light screen moves the brightness to a neighbouring value and back in the background, to get the light into CT mode. A colour temperature picked on the bar during that time is sent once, while the light may not have switched yet, so the choice can be lost without the user noticing.

Please make the last colour temperature picked during that period reach the light again once the brightness is back. Changes should still go out immediately as they do today, and nothing should be repeated after the user leaves the screen.

The fragment does two things that can overlap. After a retrieved state is written back, swich2CtMode starts a thread that sets the brightness to a neighbouring value and then back to the original one. Meanwhile the colour temperature bar stays usable, and changeColorTemperature passes each choice straight to the superclass with the scale reversed. Neither side knows about the other.

The name swich2CtMode suggests why this matters: the brightness step is probably there to push the light into the mode in which it honours a colour temperature. A colour temperature sent before that has finished may be ignored or overridden by the light. I infer this from the name and the description of the step, so it is worth confirming on a real module. The gap in the code is certain in any case: nothing remembers a choice made during the step.

The window is not necessarily short. The step works through two values, each tried up to twice, so it can take as many as four setBrightness calls in a row. A user who opens the screen and goes directly to the bar can easily fall inside it, particularly when a first try fails and the second one has to run.

Take a retrieved brightness of 40 and a user who puts the bar at 70 while the step is running. Today changeColorTemperature sends 30 once, at that moment, and the thread then goes on to restore 40. With the change, 30 still goes out at that moment, the bar position 70 is kept, and when the step is over the same call is made again with 70, so 30 is sent a second time. If the user moves on to 20 before the step ends, both 30 and 80 go out immediately, and only 80 is repeated.

I considered holding the change back until the step ends instead of sending it twice. That would cost the immediate reaction on lights that already accept the value, and it would make every choice depend on the thread finishing. Disabling the bar during the step is another way, but it blocks the user for up to four calls, and the superclass may well manage the enabled state of that bar itself. Sending now and repeating once leaves today's behaviour intact and only adds to it.

Two retrieved states can arrive close together, in which case two brightness threads run at the same time. A simple running flag would be cleared by whichever thread ends first, and the repeat would then go out in the middle of the other step. I therefore count the running steps and repeat the choice only when the count is back at zero. The count goes up in swich2CtMode before the thread starts, so there is no gap in which a step is pending but not yet known.

The end of a step has to be noticed on every way out, including a thread that gives up early on an exception. Rather than touch the existing loop, I keep its Runnable as it is, name it brightnessStep, and run it from a small outer Runnable whose finally block reports the end. A failed step therefore also leads to the repeat. I think that is right: a failed brightness call says nothing certain about whether the light would take the colour temperature, and the user did ask for it. A retrieved brightness of 0 skips the brightness calls, so such a step ends almost at once and needs no special case.

Threading needs some care. The end of the step is reported on the background thread, while the bar is handled on the main thread, so the count and the kept position are guarded by one lock. The repeat is posted to the main looper, since the superclass method probably expects to be called where the bar's own events arrive. I never call changeColorTemperature while holding the lock, so a slow superclass cannot block the brightness thread.

There is a small gap between the step ending and the posted repeat running. If the user picks something new in that gap, no step is running any more, so changeColorTemperature sends the new value and clears the kept one, and the repeat finds nothing to do. An older choice can therefore not overwrite a newer one. In the other direction, if a new step starts in that gap, the repeat goes through changeColorTemperature like any other change and is kept again for the end of that step. Recording the position before sending also means that a step ending during the send still sees it.

The repeat passes false for isSkipable. Judging by the name, true allows a value to be dropped, presumably while the bar is being dragged, and this last value is precisely the one that must not be dropped. The repeat works from the bar position and not from the already reversed value, so the reversal happens in one place only and 70 still becomes 30, not 70.

Leaving the screen must end the matter. I clear the kept position in onDestroyView, so a step that finishes later has nothing to repeat, and a repeat already posted returns without sending. The brightness thread itself still runs to its end, because stopping it halfway could leave the light on the neighbouring value. DeviceControlActivity refers to this fragment by its class, and no existing signature or constructor changes, so it needs no adjustment.

A test should hold setBrightness back, move the bar to 70, and check that 30 is sent once before release and once more afterwards. Further cases are two choices during one step with only the later repeated, two overlapping steps with a single repeat after the second, a choice outside any step sent exactly once, a step that ends in an exception, and a destroyed view after which no repeat follows. The main looper has to be drained in these tests before counting the calls, because the repeat is posted.

@@ -2,11 +2,14 @@
  * CT light fragment for Zigbee modules. It shows the colour temperature bar only for two module
  * type codes. It reverses the bar scale both when showing a state and when sending a change. After
  * a retrieved state is written back, it sets the brightness to a neighbouring value and then back
- * again on a separate thread.
+ * again on a separate thread. A colour temperature chosen during that time is sent at once and
+ * sent again when the brightness is back.
  */
 package com.sollerix.smartlight.android.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -14,6 +17,17 @@
 import com.sollerix.smartlight.dto.ModuleStatePlus;
 
 public class ZigbeeCtLightFragment extends CtLightFragment {
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the two fields below, which the brightness threads and the UI share.
+    private final Object mCtModeLock = new Object();
+
+    // Number of brightness steps still running; retrieved states can overlap.
+    private int mRunningCtModeSteps = 0;
+
+    // Last bar position chosen while a brightness step was running, or null.
+    private Integer mHeldProgress = null;
 
     /**
      * {@inheritDoc}
@@ -31,6 +45,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // Nothing is sent again once the screen is gone.
+        synchronized (mCtModeLock) {
+            mHeldProgress = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -76,6 +102,10 @@
      */
     @Override
     protected void changeColorTemperature(int progress, boolean isSkipable) {
+        // Keeps the choice only while a brightness step runs; otherwise it replaces any older one.
+        synchronized (mCtModeLock) {
+            mHeldProgress = mRunningCtModeSteps > 0 ? progress : null;
+        }
         // Reverses the bar value back before sending; a bar position of 70 sends 30, matching
         // showModuleState.
         super.changeColorTemperature(100 - progress, isSkipable);
@@ -83,12 +113,16 @@
 
     /**
      * Sets the brightness to a neighbouring value and then back to the original one,
-     * trying each step up to twice.
+     * trying each step up to twice. A colour temperature chosen meanwhile is sent again
+     * afterwards.
      */
     private void swich2CtMode(final int original) {
+        synchronized (mCtModeLock) {
+            mRunningCtModeSteps++;
+        }
         // The setBrightness calls run one after another on their own thread, off the caller's
         // thread.
-        Thread forceSet = new Thread(new Runnable() {
+        final Runnable brightnessStep = new Runnable() {
             @Override
             public void run() {
                 // A brightness of 0 is skipped entirely.
@@ -119,8 +153,52 @@
                     }
                 }
             }
+        };
+
+        Thread forceSet = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    brightnessStep.run();
+                } finally {
+                    finishCtModeStep();
+                }
+            }
         });
 
         forceSet.start();
     }
+
+    /**
+     * Counts one brightness step as finished. After the last one, a held colour temperature is
+     * sent again from the main thread.
+     */
+    private void finishCtModeStep() {
+        synchronized (mCtModeLock) {
+            mRunningCtModeSteps--;
+            if (mRunningCtModeSteps > 0 || mHeldProgress == null) {
+                return;
+            }
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resendHeldColorTemperature();
+            }
+        });
+    }
+
+    /**
+     * Sends the held colour temperature again, unless it was replaced or dropped meanwhile.
+     */
+    private void resendHeldColorTemperature() {
+        final int progress;
+        synchronized (mCtModeLock) {
+            if (mHeldProgress == null) {
+                return;
+            }
+            progress = mHeldProgress;
+        }
+        changeColorTemperature(progress, false);
+    }
 }
